The market value cell in the sector asset list spells out its dollar prefix and million unit separately for zero and non-zero values, so a wording change can easily reach only one of them. State that format once, leaving every displayed text exactly as it is.

The text for icon_volume is assembled twice. When the value is exactly zero, one StringBuilder joins "$ ", "0.0000" and "M". Otherwise a second StringBuilder joins the same "$ " and "M" around the scaled figure. The only real difference between the branches is the figure in the middle, yet each carries the whole layout. Anyone changing the prefix or the unit has to remember both, and a miss in the zero branch would show only on assets whose market value is zero, which is easy to overlook.

I want num to hold just the figure in both branches, with the prefix and unit joined where the text is handed to icon_volume. A helper method that wraps a figure would also work, but there would still be two calls to it for a single destination, so joining at the point of use is smaller. The zero branch itself has to stay: sending zero through the division would make its text depend on what formatThousands does with it, and the fixed "0.0000" is deliberate.

Take a value of zero: today the first builder gives "$ 0.0000M"; afterwards num is "0.0000" and the joined text is again "$ 0.0000M". Take 123,456,789: the scale is 2, the division and truncation give 123.45, and that string goes to formatThousands. Whatever comes back is wrapped in "$ " and "M" both before and after, so the result is identical. Plain string concatenation treats its operands just as append does, so there is no odd case even for an unexpected return value.

The statement that fills the three cells is very long, so I break it at each setText while touching it; the close and price arguments keep their expressions and order. The rounding comment still holds, since the arithmetic does not move. A test should pin the full icon_volume text for zero, for a value below 1e8 and for one at or above it.

@@ -41,29 +41,24 @@
 		
 		String num;
 		if (safeBigDecimal.doubleValue() == 0.0) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("$ ");
-			sb.append("0.0000");
-			sb.append("M");
-			num = sb.toString();
+			num = "0.0000";
 		} else {
 			// fewer decimals for values of 100M and more
 			int scale = 4;
 			if (safeBigDecimal.doubleValue() >= 1.0E8d) {
 				scale = 2;
 			}
-			StringBuilder sb2 = new StringBuilder();
-			sb2.append("$ ");
 			// Dividing by one million needs no rounding mode because a power of ten always divides
 			// to a terminating decimal. Rounding DOWN then truncates: 123,456,789 gives
 			// 123.456789, which is cut to 123.45 because it is at least 1e8, and 2,500,000 gives
 			// 2.5000 at scale 4, before formatThousands.
-			sb2.append(DecimalUtil.formatThousands(safeBigDecimal.divide(BigDecimal.valueOf(1000000L)).setScale(scale, RoundingMode.DOWN).toPlainString()));
-			sb2.append("M");
-			num = sb2.toString();
+			num = DecimalUtil.formatThousands(safeBigDecimal.divide(BigDecimal.valueOf(1000000L)).setScale(scale, RoundingMode.DOWN).toPlainString());
 		}
 	
-		text.setText(R.id.icon_volume, num).setText(R.id.icon_close, TextUtils.isEmpty(marketDataUIEntity.getC()) ? "--" : marketDataUIEntity.getC()).setText(R.id.icon_price, TextUtils.isEmpty(marketDataUIEntity.getC()) ? "--" : CurrencyTool.getInstance().getDescription(marketDataUIEntity.getQuote(), DecimalUtil.getSafeDouble(marketDataUIEntity.getC()), ""));
+		// num is only the figure; the "$ " prefix and the "M" unit are the same for every value
+		text.setText(R.id.icon_volume, "$ " + num + "M")
+				.setText(R.id.icon_close, TextUtils.isEmpty(marketDataUIEntity.getC()) ? "--" : marketDataUIEntity.getC())
+				.setText(R.id.icon_price, TextUtils.isEmpty(marketDataUIEntity.getC()) ? "--" : CurrencyTool.getInstance().getDescription(marketDataUIEntity.getQuote(), DecimalUtil.getSafeDouble(marketDataUIEntity.getC()), ""));
 		double h24 = marketDataUIEntity.getH24();
 	
 		if (h24 > 0.0d) {
